Crypto encrypts the doubled challenge as one 16-byte block, but hashChallenge always hands back only the first 8 bytes and drops the rest. A caller that needs a longer hash cannot recover those bytes and would have to repeat the key handling and the encryption itself.

Let whoever creates a Crypto choose a longer hash, anything from 8 bytes up to the whole 16-byte block, and let them read the chosen size back from the instance. A size outside that range should be refused with IllegalArgumentException at creation. Crypto() without arguments must keep giving today's 8-byte hashes.

hashChallenge writes the challenge twice into a buffer made with allocate(16), encrypts that array, and ends with encryptedChallenge.copyOf(8). The 8 is a literal in the return statement, so every caller gets the same cut. The remaining encrypted bytes exist for a moment in encryptedChallenge and are then dropped. Nothing about the encryption itself demands that loss, because the whole block has to be computed in any case.

The limitation only hurts in one direction. A caller that wants fewer than 8 bytes can shorten the returned array without help. A caller that wants more has no way back from 8 bytes to the rest of the block. It would have to expand the key, double the challenge and run the cipher on its own, which duplicates exactly the work this class is there to do. That is why I want a setting for longer hashes and see no reason to offer shorter ones.

I put the setting on the constructor as hashSize, with a default of 8. hashChallenge is an override of an ICrypto method, so its two-parameter signature is fixed by the interface. Authentication holds its instance in a property typed ICrypto and initialised with Crypto(). If the size were a third parameter on an additional method of Crypto, code that goes through the interface could not reach it unless ICrypto grew as well. With a constructor parameter, a differently configured instance fits into the same property and the calls made on it stay as they are.

The default value carries the compatibility. Crypto() still compiles in Kotlin, and because the only parameter has a default, the compiler also generates a constructor without arguments on the JVM. In that case hashSize is 8, so the final call is copyOf(8) just as it is today. The key selection, the order of the two put calls and the cipher calls do not depend on hashSize, so the first 8 bytes are the same whichever size is chosen. A longer hash is therefore the familiar hash followed by more bytes of the same encrypted block.

As an example, take a valid 16-byte key and the challenge 01 02 03 04 05 06 07 08. The buffer holds those eight bytes twice, 16 bytes in total, and today the method returns bytes 0 to 7 of the encrypted result. Under the new code Crypto() returns the same bytes 0 to 7, while Crypto(16) returns bytes 0 to 15. Crypto(12) returns bytes 0 to 11, so its first eight bytes also match today's answer.

The upper bound needs an explicit check because copyOf does not fail when it is asked for too much. On a 16-byte array, copyOf(20) returns 20 bytes of which the last four are zero. Those zeros would look like part of the hash although the cipher never produced them. With the check, Crypto(20) throws IllegalArgumentException with a message that states the permitted range and the size that was passed. The same check refuses Crypto(4), which keeps the option limited to its purpose of returning more than today and never less.

I do the check in an init block and not in hashChallenge. The size belongs to the instance and never changes, so a wrong value is a mistake at the place where the object is created, and the exception should point there. It also keeps hashChallenge free of a new failure: once an instance exists, its size is known to be valid. require is the natural fit, since it already throws IllegalArgumentException and needs no import. InvalidKeyLengthException would be misleading here, because this value has nothing to do with the key.

hashSize is a public read-only property. A caller that builds a message around the hash probably has to reserve room for it, and reading the size from the instance is better than repeating the number elsewhere. The two sizes become private constants, BLOCK_SIZE and DEFAULT_HASH_SIZE. The buffer allocation and the upper bound then share one definition of the block, and the default and the lower bound share the other. Leaving 16 and 8 as loose literals would let the check drift away from the buffer it describes.

Several comments also have to follow. The header says that part of the result is returned, which is no longer true for size 16, and the documentation of hashChallenge promises the first 8 bytes. The private encrypt function is described by contrast with hashChallenge, including the truncation of the output. Its behaviour does not change, because it returns the result of doFinal directly, but the comment should now say that hashSize has no effect there.

A test should fix one key and one challenge and compare instances. Crypto() must return 8 bytes and report a hashSize of 8. Crypto(16) must return 16 bytes whose first 8 equal the default result, and a size in between, such as 12, should be a prefix of the 16-byte hash. The bounds deserve their own cases: 8 and 16 are accepted, while 7 and 17 throw IllegalArgumentException during construction. A known 8-byte answer for the default instance would additionally guard the value that the transmitter probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Answers a transmitter auth challenge by encrypting a doubled copy of it as one cipher block and
- * returning part of the result. The key is either a 16-byte key or one built from a 6-byte key.
+ * returning the leading bytes of the result: 8 by default, or up to the whole block if the instance
+ * is created that way. The key is either a 16-byte key or one built from a 6-byte key.
  * Algorithm names are rebuilt at run time from key-source seeds combined with fixed constants.
  */
 package com.fendaria.coresdk.transmitter.auth
@@ -24,15 +25,32 @@
 
 /**
  * Encryption for the transmitter auth process
+ *
+ * A challenge is always encrypted as one whole block of 16 bytes. The hash size only decides how
+ * many leading bytes of that block are returned, so for the same key and challenge a longer hash
+ * starts with the bytes of a shorter one.
+ *
+ * @property hashSize number of bytes in every hash returned by [hashChallenge], from 8 to 16.
+ * The default of 8 is the size used by the transmitter auth process.
+ *
+ * @throws IllegalArgumentException if the hash size is below 8 or above 16
  */
-class Crypto : ICrypto {
+class Crypto(val hashSize: Int = DEFAULT_HASH_SIZE) : ICrypto {
+    init {
+        // copyOf does not fail for a size beyond the block, it appends zero bytes that never came
+        // from the cipher. A hash shorter than the default can be cut from the result by the caller.
+        require(hashSize in DEFAULT_HASH_SIZE..BLOCK_SIZE) {
+            "Hash size must be from $DEFAULT_HASH_SIZE to $BLOCK_SIZE bytes, but was $hashSize"
+        }
+    }
+
     /**
      * Encrypts the challenge with the key.
      *
      * @param key 16 byte key, or 6 byte key that is expanded to 16 bytes
      * @param challenge challenge to encrypt
      *
-     * @return first 8 bytes of the encrypted challenge
+     * @return first [hashSize] bytes of the encrypted challenge
      */
     override fun hashChallenge(key: ByteArray, challenge: ByteArray): ByteArray {
         // Any size other than 16 or 6 is rejected before any cipher work.
@@ -51,7 +69,7 @@
         }
         // The challenge is written twice to fill one cipher block
         val duplicateChallenge = ByteBuffer
-            .allocate(16)
+            .allocate(BLOCK_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(challenge)
             .put(challenge)
@@ -67,13 +85,14 @@
         // An 8-byte challenge fills the block exactly. A 5-byte one leaves the last 6 bytes zero.
         // A challenge longer than 8 bytes makes the second put throw before this point.
         val encryptedChallenge = cipher.doFinal(duplicateChallenge)
-        return encryptedChallenge.copyOf(8)
+        // The same block is computed for every hash size, only the cut differs.
+        return encryptedChallenge.copyOf(hashSize)
     }
 
     @SuppressLint("GetInstance")
     private fun encrypt(key: ByteArray, data: ByteArray): ByteArray {
-        // Unlike hashChallenge, the data goes to doFinal unchanged, with no doubling or truncation
-        // of the output.
+        // Unlike hashChallenge, the data goes to doFinal unchanged, with no doubling. The output is
+        // returned whole, so hashSize has no effect here.
         val secretKey = SecretKeySpec(key, KeyDecoder.decode("", (SeedSource.key() xor 0x3170).toShort()))
         val shiftSeed = NoiseSource.key()
         val shift = ((shiftSeed.inv() or 0xffffcf5d.toInt()) and (shiftSeed or 0x30a2)).toShort()
@@ -93,4 +112,16 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher.doFinal(data)
     }
+
+    private companion object {
+        /**
+         * Bytes in the block that holds the doubled challenge, and so the longest possible hash
+         */
+        const val BLOCK_SIZE = 16
+
+        /**
+         * Bytes in a hash when no size is given, which is also the shortest size accepted
+         */
+        const val DEFAULT_HASH_SIZE = 8
+    }
 }
